The list for picking someone to @-mention is unreliable. If the lookup of member details comes back empty, the "all members" choice disappears even though the caller asked for it. Members are ordered only by index letter, so names under one letter follow no useful order, and one member without a letter can make the whole list come up empty.

Offer "all members" whenever it is requested and loading does not fail. Sort names alphabetically within each letter. Treat members without a letter as "#", both in the order and when jumping to "#". A failed load should still report no members.

The member list is put together in two places that do not agree with each other. In `getChatGroupMembers`, the `flatMap` handles the case of no other members and builds the all-members entry itself when `isAddAll` is set. In `transformContactFeed`, the same entry is built a second time, but only inside the branch where the feed lookup returned something. So whether the user can mention everybody depends on which branch the data happens to take.

The gap is easy to trace. Suppose the group has two other members and `isAddAll` is true, but the lookup emits an empty list. `result` starts as null, the `tnpFeeds.size() != 0` test fails, and null goes on towards the view. The comment there even states that no all-members entry is added in that case. Yet a group with no other members at all gets a list holding exactly that entry. The emptier situation gives the better answer, which is backwards.

The second weakness is the order. The comparator looks only at `getReserved()`, the index key, and puts "#" after everything else. Two members with the same key compare as 0, and since `Collections.sort` is stable they stay in whatever order the lookup delivered them. In a large group a popular letter can hold dozens of people, and the user has to read through all of them.

The same comparator is also fragile. When neither key is "#", it calls `lhs.getReserved().compareTo(rhs.getReserved())`, which throws if either key is null. An exception inside the `map` ends the stream as an error, so one member without a key costs the user every other member. `SearchUtils.buildSearchContacts` probably fills the key for most names, but that still has to be checked, and the list should not hinge on it.

I want the decision about the all-members entry taken once, after both branches have joined. The natural spot is a `map` directly behind the `flatMap`: whatever arrives there, be it an empty list, a sorted list or null, passes through `withAllMembersEntry`. Patching the empty branch of `transformContactFeed` alone would be shorter, but it would leave a third copy of the entry and the same chance of the copies drifting apart.

The entry itself is better built before the stream starts. Its title comes from `mView.getContext()`, and today that call sits in callbacks that run on a computation thread, where `mView` may change under them if the screen closes. `getChatGroupMembers` has just used `mView` to show the loading dialog, so reading the string right there is safe. The stream then carries a finished object, or null when the caller did not ask for one, and `transformContactFeed` no longer needs `isAddAll`.

When the entry is not wanted, `withAllMembersEntry` returns its input untouched. That matters because the two empty cases differ today: no other members gives an empty list, while an empty lookup gives null. The screen may well tell them apart, so I keep both results for `isAddAll` false. Errors bypass the new `map` altogether and still end in `onError`, so a failed load does not turn into a list with a lone all-members row.

For the order I move the comparison into a nested `MemberComparator`. It compares sections first, with "#" last as before, and then names. The name is the pinyin when there is one, otherwise the title, because Chinese names sorted by raw characters would look arbitrary under a Latin letter. Case is ignored at first and only breaks ties, so "anna" and "Anna" stay next to each other. If the pinyin is identical, the titles decide. A member with no name at all goes to the end of the section.

Take a lookup that delivers Wu with key W, then Chen and Cai with key C, with pinyin matching the names. The present comparator yields Chen, Cai, Wu, since Chen and Cai tie and keep their incoming order. The new one yields Cai, Chen, Wu, because "cai" sorts before "chen". With `isAddAll` set, the all-members entry is put at index 0 afterwards, so sorting never touches it, just as today.

Now take keys A, null and B. At present, comparing the null key with either letter throws, and the view is told there are no members. With `sectionOf` standing between the feed and the comparator, the missing key reads as "#", and the order becomes A, B, then the member without a key. An empty key is treated the same way; today it would sort ahead of A, which is no better than a missing letter for somebody using the index.

That choice reaches `setListSection`. It matches the raw key against the requested section, so a jump to "#" would skip a member that is now sorted there because the key is missing. It has to use `sectionOf` as well. But then the all-members entry, which gets only an id and a title and so most likely has no key, would itself read as "#" and capture the jump at position 0. The loop therefore passes over that entry, recognised by its feed id "-1". For all-members, Cai under C and one member without a key, "#" gives position 2.

I considered writing "#" back into each feed instead, so that every reader would see the same key. These objects may come from stored contacts, though, and altering them for the sake of one list could leak into other screens. Interpreting the key on reading leaves the data alone. If the screen draws its section headings from the raw key, a member without one could still appear under a blank heading; that needs a look, but it does not affect the order or the jump.

Nothing changes for the caller's code. `ChatAtMemberActivity` creates the presenter with `new ChatAtMemberPresenter(this)`, and the constructor keeps its signature, as does the public extra key. The id "-1" is kept exactly, because whatever handles the chosen member probably recognises the mention of everybody by it. It only gains a constant, now that two methods depend on it.

Tests should pin down the combinations rather than the helpers. An empty lookup with `isAddAll` true must give one entry with id "-1", and with false must still give null. A lookup that fails must give null in both cases. For the order, a mix of shared letters, "#", a null key, differing case, identical pinyin, a missing pinyin and members with no name at all covers every branch of the comparator. For the jump, "#" must never land on the all-members entry, and a section nobody belongs to must still not scroll. `TextUtils` is an Android class, so these tests need an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the member list for picking someone to @-mention in a group chat. getChatGroupMembers
  * reads the stored members on a computation thread and drops the user's own feed id. It resolves
- * the remaining ids into ContactFeed entries through MessageModel, sorts them by their reserved
- * index key with "#" last, and can prepend an "all members" entry. The view receives the list on
- * the main thread. setListSection jumps to the first entry of a section, obtainSearchResult
+ * the remaining ids into ContactFeed entries through MessageModel and sorts them by their reserved
+ * index key with "#" last, then by name. Members without a key count as "#". When asked to, it
+ * prepends an "all members" entry, even if no member could be resolved. The view receives the list
+ * on the main thread. setListSection jumps to the first member of a section, obtainSearchResult
  * filters a given list through SearchUtils, and onChooseMember returns the picked member as the
  * activity result. Both asynchronous calls are tracked in one CompositeSubscription that
  * onDestroyPresenter cancels after clearing the view.
@@ -43,6 +44,14 @@
      * Result-intent extra key under which onChooseMember places the chosen ContactFeed.
      */
     public static final String CHOOSE_AT_MEMBER = "choose_at_member";
+    /**
+     * Feed id that marks the all-members entry; no real member has it.
+     */
+    private static final String ALL_MEMBERS_FEED_ID = "-1";
+    /**
+     * Index section for members without a letter of their own, always the last one.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public ChatAtMemberPresenter(ChatAtMemberContract.View view) {
         mView = view;
@@ -56,6 +65,9 @@
             return;
         }
         mView.showGetMembersLoadingDialog();
+        // Built before the background work starts, because the title comes from the view's context.
+        // Null means that the caller does not want the entry.
+        final ContactFeed allMembersEntry = isAddAll ? buildAllMembersEntry() : null;
         // Because of subscribeOn(computation) further down, this map and the database read inside
         // it run off the main thread.
         Subscription subscription = Observable.just(talker).map(new Func1<String, List<String>>() {
@@ -81,23 +93,20 @@
             @Override
             public Observable<List<ContactFeed>> call(List<String> feedIds) {
                 Observable<List<ContactFeed>> tnpFeedObservable;
-                // With no other members, the view gets either an empty list or, when isAddAll is
-                // set, a list holding only the all-members entry.
+                // With no other members there is nothing to look up, so the list starts out empty.
                 if (feedIds == null || feedIds.size() == 0) {
                     List<ContactFeed> tnpFeeds = new ArrayList<>();
-                    if (isAddAll) {
-                        ContactFeed tnp = new ContactFeed();
-                        // The all-members entry uses feed id "-1" and a resource title;
-                        // transformContactFeed builds the same entry for the non-empty case.
-                        tnp.setFeedId("-1");
-                        tnp.setTitle(mView.getContext().getString(com.solvotec.im.R.string.chat_all_member));
-                        tnpFeeds.add(0, tnp);
-                    }
                     tnpFeedObservable = Observable.just(tnpFeeds);
                 } else {
-                    tnpFeedObservable = transformContactFeed(isAddAll, feedIds, myFeedId);
+                    tnpFeedObservable = transformContactFeed(feedIds, myFeedId);
                 }
                 return tnpFeedObservable;
+            }
+        }).map(new Func1<List<ContactFeed>, List<ContactFeed>>() {
+            @Override
+            public List<ContactFeed> call(List<ContactFeed> members) {
+                // Both branches above end here, so the entry does not depend on what was found.
+                return withAllMembersEntry(members, allMembersEntry);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ContactFeed>>() {
@@ -139,10 +148,12 @@
         if (members == null || TextUtils.isEmpty(section)) {
             return;
         }
-        // Linear scan where the first match wins; if no entry has that reserved key, nothing
-        // scrolls. For example, reserved keys [A, A, B] with section "B" give position 2.
+        // Linear scan where the first match wins; if no member is in that section, nothing
+        // scrolls. For example, reserved keys [A, A, B] with section "B" give position 2. The
+        // all-members entry belongs to no section, so "#" must not stop at it.
         for (int i = 0; i < members.size(); i++) {
-            if (TextUtils.equals(members.get(i).getReserved(), section)) {
+            ContactFeed member = members.get(i);
+            if (!isAllMembersEntry(member) && TextUtils.equals(sectionOf(member), section)) {
                 int position = i;
                 mView.setListSection(position);
                 break;
@@ -197,16 +208,15 @@
         }
     }
 
-    private Observable<List<ContactFeed>> transformContactFeed(final boolean isAddAll, List<String> feedIds, final String myFeedId) {
-        // A null id list yields a single null emission, which the subscriber passes to
-        // showMembers.
+    private Observable<List<ContactFeed>> transformContactFeed(List<String> feedIds, final String myFeedId) {
+        // A null id list yields a single null emission, the same as a lookup that finds nothing.
         return (feedIds == null) ? Observable.just(null) :
                 MessageModel.getInstance().obtainFeedList(feedIds).observeOn(Schedulers.computation()).map(new Func1<List<TNPFeed>, List<ContactFeed>>() {
                     @Override
                     public List<ContactFeed> call(List<TNPFeed> tnpFeeds) {
                         List<ContactFeed> result = null;
-                        // A null or empty feed result returns null, and in that case no
-                        // all-members entry is added even when isAddAll is true.
+                        // A null or empty feed result returns null. The all-members entry is
+                        // not handled here; getChatGroupMembers adds it to any result.
                         if (tnpFeeds != null && tnpFeeds.size() != 0) {
                             result = new ArrayList<>();
                             for (TNPFeed tnpFeed : tnpFeeds) {
@@ -218,30 +228,7 @@
                                     result.add(tnp);
                                 }
                             }
-                            // Entries whose reserved key is "#" sort after all others, and the
-                            // rest use String.compareTo on the key. For example, keys [#, B, A]
-                            // become [A, B, #].
-                            Collections.sort(result, new Comparator<TNPFeed>() {
-                                @Override
-                                public int compare(TNPFeed lhs, TNPFeed rhs) {
-                                    if (TextUtils.equals(lhs.getReserved(), "#")) {
-                                        return TextUtils.equals(rhs.getReserved(), "#") ? 0 : 1;
-                                    } else if (TextUtils.equals(rhs.getReserved(), "#")) {
-                                        return -1;
-                                    } else {
-                                        return lhs.getReserved().compareTo(rhs.getReserved());
-                                    }
-                                }
-                            });
-                            // 添加所有人员《@全部人员》 按钮
-                            if (isAddAll) {
-                                // Added after sorting at index 0, so the all-members entry always
-                                // stays first regardless of its reserved key.
-                                ContactFeed tnp = new ContactFeed();
-                                tnp.setFeedId("-1");
-                                tnp.setTitle(mView.getContext().getString(com.solvotec.im.R.string.chat_all_member));
-                                result.add(0, tnp);
-                            }
+                            Collections.sort(result, new MemberComparator());
                         }
                         return result;
                     }
@@ -271,6 +258,37 @@
         return contactFeed;
     }
 
+    private ContactFeed buildAllMembersEntry() {
+        ContactFeed tnp = new ContactFeed();
+        tnp.setFeedId(ALL_MEMBERS_FEED_ID);
+        tnp.setTitle(mView.getContext().getString(com.solvotec.im.R.string.chat_all_member));
+        return tnp;
+    }
+
+    private static boolean isAllMembersEntry(ContactFeed member) {
+        return TextUtils.equals(member.getFeedId(), ALL_MEMBERS_FEED_ID);
+    }
+
+    private static List<ContactFeed> withAllMembersEntry(List<ContactFeed> members, ContactFeed allMembersEntry) {
+        // Without the entry the list passes through as it is, including null.
+        if (allMembersEntry == null) {
+            return members;
+        }
+        // 添加所有人员《@全部人员》 按钮
+        // The members are sorted already, so index 0 keeps the entry first.
+        List<ContactFeed> result = members;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(0, allMembersEntry);
+        return result;
+    }
+
+    private static String sectionOf(ContactFeed member) {
+        String reserved = member.getReserved();
+        return TextUtils.isEmpty(reserved) ? OTHER_SECTION : reserved;
+    }
+
     private Observable<List<ContactFeed>> getMemberSearch(final List<ContactFeed> feedList, final String search) {
         // An empty query emits null, so the view shows a null result instead of the full list.
         return TextUtils.isEmpty(search) ? Observable.just(null) :
@@ -286,4 +304,52 @@
                     }
                 });
     }
+
+    /**
+     * Orders members by index section with "#" last, and by name inside a section. For example,
+     * sections [#, B, A] become [A, B, #], and "chen", "cai" under C become "cai", "chen".
+     */
+    private static class MemberComparator implements Comparator<ContactFeed> {
+
+        @Override
+        public int compare(ContactFeed lhs, ContactFeed rhs) {
+            int result = compareSections(sectionOf(lhs), sectionOf(rhs));
+            if (result == 0) {
+                result = compareNames(sortNameOf(lhs), sortNameOf(rhs));
+            }
+            if (result == 0) {
+                // Different titles can share one pinyin.
+                result = compareNames(lhs.getTitle(), rhs.getTitle());
+            }
+            return result;
+        }
+
+        private int compareSections(String lhs, String rhs) {
+            if (TextUtils.equals(lhs, rhs)) {
+                return 0;
+            } else if (TextUtils.equals(lhs, OTHER_SECTION)) {
+                return 1;
+            } else if (TextUtils.equals(rhs, OTHER_SECTION)) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private String sortNameOf(ContactFeed member) {
+            String pinYin = member.getTitlePinYin();
+            return TextUtils.isEmpty(pinYin) ? member.getTitle() : pinYin;
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            // Members without a name go to the end of their section.
+            if (TextUtils.isEmpty(lhs)) {
+                return TextUtils.isEmpty(rhs) ? 0 : 1;
+            } else if (TextUtils.isEmpty(rhs)) {
+                return -1;
+            }
+            // Case only decides between names that are otherwise equal.
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    }
 }
